The hero banner slot on the home first page is rebuilt more often than it needs to be. Every new home content result goes through the hero banner refresh. Even when the result carries no banners and the slot already shows only its placeholder marker, the marker is taken out, a fresh one is put back, and the adapter position is reported as changed. That is useless list churn and a needless rebind whenever other home sections update. The slot should be left untouched when nothing about it would change. Every case where the slot really changes should behave exactly as it does today.

Today refreshData has a single guard in front of the work. It bails out when the host is dead or when the incoming result has the same hashCode as the last one. Once past that guard, it always does the same three things. It looks up the tagged range with ContentUtils.seekTargetRange, removes the component at getComponentLower() when the tag is found, and inserts either a Home3HeroBanner or a GenericPositionMarker carrying HERO_BANNER_TAG at the same index. It then calls host.notifyChanged with ChangeRange.singleChanged(adapterIndex). The hash covers the whole Home2ContentRequestResult, which probably feeds other home sections too. So any change elsewhere in the home content gets past the guard and reaches the hero banner slot, even if the banner part is the same.

The wasteful case is clearest when there are no banners. Suppose the slot already holds a marker, the new result's getAdvancedBanners() is null or empty, and the tag sits at component 3 with lower adapter index 5. The current lines remove the marker at 3, insert an identical new marker at 3 and report adapter index 5 as changed. Nothing visible differs, yet the component list is changed and the adapter is told to rebind that position. With the new lines, the same input updates hashcode and returns right after the range lookup. No removal, no insertion and no notification happen.

I want the skip to rest on what the slot holds now, not on a remembered flag in this helper. The host owns the component list and may rebuild it, so a cached "I put a marker there" boolean can go stale. I therefore add a small check, slotHoldsMarker. It returns true only when the range was found, the index lies within host.getComponents().size(), and the component at that index is a GenericPositionMarker. The range is looked up by HERO_BANNER_TAG, so that component is the tagged slot entry and not some unrelated marker. The bounds check is cheap and keeps a bad range from throwing out of an Rx callback. getComponents() already takes remove(int) and add(int, item), so it is almost certainly a java.util.List, and get and size come from the standard library.

I also pull the "has at least one advanced banner" condition into hasHeroBanners. It is now needed in two spots: the skip decision and the choice of entry to insert. Keeping a single definition means the two can never disagree about null versus empty. Its meaning stays as before: a null list or a list of size 0 means the marker, and anything else means Home3HeroBanner(result). The comment that explained this choice moves onto the helper so it stays accurate.

I thought about going further and also skipping banner-to-banner refreshes when the banner list is equal. Home3HeroBanner is built from the whole result, though, and it may draw on fields beyond the advanced banners; that still has to be checked. Skipping there could leave the banner showing stale data. The marker case has no such risk, because a marker only carries the tag. So I limit the new skip to marker-to-marker and leave every other transition as it is today.

The edge cases stay as they are. If the tag is missing from the components, slotHoldsMarker returns false. The code then still inserts at position 0 and reports adapter index 0, as before. For example, a result with null banners and no tag in the list yields a marker at component 0 and singleChanged(0), both today and after the change. If the slot holds a Home3HeroBanner and the banners disappear, the banner is still swapped for a marker at the same index and that position is reported. If the slot holds a marker and banners arrive, the banner replaces it as before.

One ordering detail matters. hashcode is updated before the skip, just as it is updated before the work today. A repeat of the same result is therefore still dropped by the existing guard. A skipped result also counts as handled, so it is not reconsidered. I adjust the field's comment, which currently speaks of the result "last applied", to say it is the result last handled, whether it was applied or found to leave the slot alone. The file header describes refreshData as always removing, inserting and reporting one changed position. That is no longer true in every case, so I extend it to mention the untouched marker case, and I add a line to the class javadoc saying the same.

Nothing outside this class needs to change. The content manager constructs the helper with the host and calls init(). init and its subscription stay the same, and so do the constructor and HERO_BANNER_TAG.

A test should pin down four things. First, with the marker already in the slot and an empty or null banner list, refreshData leaves the components list the same object-for-object and never calls notifyChanged. Second, with a Home3HeroBanner in the slot and no banners, the marker replaces it at the same component index and the lower adapter index is reported. Third, with a marker in the slot and a non-empty banner list, a Home3HeroBanner takes the marker's index. Fourth, with the tag absent, insertion at 0 with singleChanged(0) still happens.

@@ -3,7 +3,8 @@
  * init subscribes through the presenter, and every emitted result reaches refreshData. refreshData
  * removes the entry found by the hero banner tag and puts either a hero banner or a tagged
  * position marker at the same index, so the slot keeps its place among the other sections. It then
- * reports one changed adapter position.
+ * reports one changed adapter position. When the result has no banners and the slot already holds
+ * a position marker, the slot is left untouched and nothing is reported.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
 
@@ -24,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Use this class to process the hero banner entry
+ * Use this class to process the hero banner entry. A marker slot that would only be replaced by
+ * another marker is left as it is, so unrelated content updates do not rebind it.
  */
 public class HeroBannerDataHelper implements Home2DataHelper {
     public static final String HERO_BANNER_TAG = "hero_banner_tag";
@@ -32,7 +34,8 @@
 
     private final Home3FirstPageFragmentView host;
     /**
-     * Hash of the result last applied, used to skip repeated emissions with an equal hash.
+     * Hash of the result last handled (applied, or found to leave the slot as it is), used to skip
+     * repeated emissions with an equal hash.
      */
     private int hashcode;
 
@@ -45,6 +48,12 @@
         hashcode = result.hashCode();
 
         Range range = ContentUtils.seekTargetRange(host.getComponents(), HERO_BANNER_TAG);
+        boolean showBanner = hasHeroBanners(result);
+
+        // Swapping a marker for another marker changes nothing on screen, so the component list
+        // and the adapter are left as they are.
+        if (!showBanner && slotHoldsMarker(range)) return;
+
         int adapterIndex = 0;
         int updatePosition = 0;
 
@@ -57,15 +66,31 @@
             adapterIndex = range.getAdapterLowerMeanIndex();
         }
 
-        // The hero banner is chosen when the result lists at least one advanced banner; a null or
-        // empty list falls through to the marker.
-        if (result.getAdvancedBanners() != null && result.getAdvancedBanners().size() > 0) {
+        if (showBanner) {
             host.getComponents().add(updatePosition, new Home3HeroBanner(result));
         } else {
             host.getComponents().add(updatePosition, new GenericPositionMarker(HERO_BANNER_TAG));
         }
 
         host.notifyChanged(ChangeRange.singleChanged(adapterIndex));
+    }
+
+    /**
+     * The hero banner is chosen when the result lists at least one advanced banner; a null or
+     * empty list falls through to the marker.
+     */
+    private boolean hasHeroBanners(@NonNull Home2ContentRequestResult result) {
+        return result.getAdvancedBanners() != null && result.getAdvancedBanners().size() > 0;
+    }
+
+    /**
+     * Whether the tagged slot was found and currently holds a position marker rather than a banner.
+     */
+    private boolean slotHoldsMarker(@NonNull Range range) {
+        int index = range.getComponentLower();
+        return index >= 0
+                && index < host.getComponents().size()
+                && host.getComponents().get(index) instanceof GenericPositionMarker;
     }
 
     private Home3FirstPageFragmentPresenter getPresenter() {
